The AML participant tests only check the happy paths: each search is shown finding the right documents, but never shown finding nothing. A name or INN that matches no one, counterparties whose INNs are all unique or missing, a Deutsche list with nobody awaiting a check, a correct ten-digit legal entity, and clearing a suspicion mark on an unsaved entity are all unpinned. The test helper also fails on an odd list of field values with a bare index error. Cover these edge cases and make the helper reject malformed input clearly.

Every test in this class but the last builds a few documents through the `created` helper and then asserts which ids a search returns, in order. All of them assert a non-empty result. That leaves a real gap. A search that quietly returned every document of the type, or that treated an absent value as a match, would still pass many of these tests as long as the expected documents were the only ones present. The edge cases are where such searches usually go wrong, and none of them is tested now.

I start with the helper. Its javadoc openly says that an odd number of values throws ArrayIndexOutOfBoundsException on the last name, because the loop reads `values[i + 1]` without checking that it exists. That is an accident of the loop, not a deliberate check. The message is just an index, and it says nothing about which call was wrong. I want the helper to check `values.length % 2 != 0` before it builds the map and throw IllegalArgumentException naming the type and the count. The failure then happens before `beans.tx` runs, so nothing is initiated. I also rewrite the javadoc, which would otherwise become false. Take `created("ClientContragent", "Name", "ООО Лютик", "INN")`. Today the loop reaches i = 2 and fails reading index 3. With the check, it throws "Odd number of field names and values for ClientContragent: 3". A small test with `assertThrows` pins that exact message, which means adding the `assertThrows` static import.

For counterparties, the first test shows that "лютик" finds one document. I add a search with the same parameter shape for "незабудка", which is part of no name, and expect an empty list. If the matching treated the text loosely, or the search fell back to all counterparties, this assertion catches it. I place it right after the existing name assertions so that it runs against the same three counterparties, including the saved one.

The DUPLICATE_INN check is only tested where two counterparties share "7702345678". The opposite case matters just as much. I add a new test with two counterparties whose INNs are different and two with no INN at all, and assert that DUPLICATE_INN lists none of them. The no-INN pair is the sharper edge. A duplicate check that groups by INN could easily put both missing values in one group and report them as sharing an INN. Probably the grouping skips empty INNs, and this test says that it must. With only DUPLICATE_INN requested, missing INNs are not this reason's business.

For legal entities, the existing test proves that a legal entity with the twelve-digit INN "770123456789" is listed as incorrect and that the person client is not. But with only those two documents, a check that listed every legal entity would also pass. I add a third document, a JudicalEntity with the ten-digit INN "7703456789". The singleton assertion for the incorrect list now also proves that a correct legal entity stays off it. The byInn search for "770123456789" still has exactly one candidate, so its assertion holds unchanged.

In the same test I add a client search for the INN "770000000000", which no document has, and expect nothing back. Searching by exact INN is where an absent match most plausibly returns everything, for example if the INN condition were dropped whenever it matched nothing.

The test for legal entities without a name already guards the unnamed entity against a matching search. I extend it with a search for "ромашка", which neither entity's name contains, and expect an empty list. This guards the same unnamed entity from the other side. An entity whose name fields are absent should not be matched by any text. That could happen if a missing name were compared as an empty string in a way that counts as containing, or as null in a way that lets the row through.

For the Deutsche list, the existing test has one counterparty awaiting its check and one with no status. I add a test where nobody awaits. One counterparty carries UserCheckPassed and the other no status, and the search asks for UserCheckRequired with client search turned off. Today nothing shows that a status filter with no matching document yields an empty list rather than ignoring the filter. The new test reads both status ids back through `beans.gloss.find`, just as the other tests do.

The last behavioural case is clearing the suspicious mark. The existing test sets IsSuspicious to true on an initiated but unsaved legal entity and checks that the id stays null and the value stays. I add the mirror case with false. A post action might well take a different path when a flag is cleared, and it must not save the new document on that path either. The assertions are the same pair: `assertNull(legal.getId())` and the field value equal to false.

I considered covering DUPLICATE_INN with more reasons at once, or the credit-organisations list with a role document in DELETED state. Both rest on behaviour I can only guess at, since I would be inferring how roles in a final state are probably treated. The cases I chose all follow from what the existing tests already establish: a filter that selects something must also be able to select nothing. Every new search reuses a parameter constructor shape the file already calls, so no new API is involved.

Nothing existing is loosened. Every current assertion keeps its expected value. The only behavioural difference in the helper affects calls with an odd number of values, and none of the current calls has one, since every current call passes name–value pairs. The expected empty results are written as `Collections.emptyList()`, compared with the id list produced by the existing `ids` helper.

Concretely, once these tests are in place: the unique-INN test expects an empty DUPLICATE_INN list for four counterparties; the Deutsche test expects an empty list where one counterparty has UserCheckPassed; and the legal-entity test still expects exactly the twelve-digit entity's id among three candidate documents, one of them a correct ten-digit legal entity.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,10 +71,13 @@
 	}
 
 	/**
-	 * Values alternate field name and value and are read two at a time, so an odd count throws
-	 * ArrayIndexOutOfBoundsException on the last name.
+	 * Values alternate field name and value and are read two at a time. An odd count is rejected
+	 * with IllegalArgumentException naming the type, before any document is initiated.
 	 */
 	private PbDocument created(String type, Object... values) {
+		if (values.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"Odd number of field names and values for " + type + ": " + values.length);
 		Map<String, Object> fields = new HashMap<>();
 		for (int i = 0; i < values.length; i += 2)
 			fields.put((String) values[i], values[i + 1]);
@@ -110,6 +114,10 @@
 		List<AMLContragentItem> found = beans.amlSupport.findContragents(byName);
 		assertEquals(Collections.singletonList(first.getId()), ids(found));
 		assertEquals(passed, found.get(0).getGlAddStatus().getId());
+		// Text that is part of no name finds nothing rather than every counterparty.
+		AMLContragentSearchParameters noMatch = new AMLContragentSearchParameters("незабудка", null, null,
+				Collections.emptyList(), false, null, null, null, null);
+		assertEquals(Collections.emptyList(), ids(beans.amlSupport.findContragents(noMatch)));
 		// The reason is stored as a Comment child document of the counterparty.
 		assertEquals("проверен", beans.doc.find("Comment").where().parent().eq(first.getId()).readAllFields().getSingle()
 				.obtainStringField("Comment"));
@@ -123,11 +131,33 @@
 	}
 
 	@Test
+	void counterpartiesWithUniqueOrMissingInnsAreNotListedAsDuplicates() {
+		created("ClientContragent", "Name", "ООО Лютик", "INN", "7702345678");
+		created("ClientContragent", "Name", "ООО Ромашка", "INN", "7703456789");
+		// Two counterparties without any INN: a missing INN is not an INN they share.
+		created("ClientContragent", "Name", "ООО Ирис");
+		created("ClientContragent", "Name", "ООО Астра");
+
+		AMLContragentSearchParameters incorrect = new AMLContragentSearchParameters(null, null, null,
+				Collections.singletonList(IncorrectReasonInn.DUPLICATE_INN));
+		assertEquals(Collections.emptyList(), ids(beans.amlSupport.obtainContragentListWithIncorrectINN(incorrect)));
+	}
+
+	@Test
+	void anOddNumberOfFieldValuesIsRejected() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> created("ClientContragent", "Name", "ООО Лютик", "INN"));
+		assertEquals("Odd number of field names and values for ClientContragent: 3", e.getMessage());
+	}
+
+	@Test
 	void aLegalEntityIsFoundByInnAndListedAsIncorrectWithAPersonsInn() {
 		// A legal entity given a twelve-digit INN; asked with every reason, only it is listed, and
 		// the person client's twelve-digit INN is not.
 		PbDocument legal = created("JudicalEntity", "NameShort", "ООО Василёк", "INN", "770123456789");
 		created("Client", "FamilyName", "Иванов", "GivenName", "Иван", "INN", "770987654321");
+		// A legal entity with a proper ten-digit INN is correct and stays off the list.
+		created("JudicalEntity", "NameShort", "ООО Ромашка", "INN", "7703456789");
 
 		AMLClientSearchParameters byInn = new AMLClientSearchParameters(null, "770123456789", Collections.emptyList(),
 				false, null, null, null, null, null);
@@ -135,6 +165,10 @@
 		assertEquals(Collections.singletonList(legal.getId()), ids(found));
 		// The item's name comes from NameShort, the only name set.
 		assertEquals("ООО Василёк", found.get(0).getName());
+		// An INN that no client has finds nothing.
+		AMLClientSearchParameters unknownInn = new AMLClientSearchParameters(null, "770000000000",
+				Collections.emptyList(), false, null, null, null, null, null);
+		assertEquals(Collections.emptyList(), ids(beans.amlSupport.findClients(unknownInn)));
 
 		AMLClientSearchParameters incorrect = new AMLClientSearchParameters(null, null, null,
 				Arrays.asList(IncorrectReasonInn.values()));
@@ -152,6 +186,10 @@
 		AMLClientSearchParameters byName = new AMLClientSearchParameters("василёк", null, Collections.emptyList(),
 				false, null, null, null, null, null);
 		assertEquals(Collections.singletonList(named.getId()), ids(beans.amlSupport.findClients(byName)));
+		// Text that is part of no name finds nothing, the entity without a name included.
+		AMLClientSearchParameters noMatch = new AMLClientSearchParameters("ромашка", null, Collections.emptyList(),
+				false, null, null, null, null, null);
+		assertEquals(Collections.emptyList(), ids(beans.amlSupport.findClients(noMatch)));
 	}
 
 	@Test
@@ -189,6 +227,20 @@
 	}
 
 	@Test
+	void theDeutscheListIsEmptyWhenNoCounterpartyAwaitsItsCheck() {
+		Long required = beans.gloss.find("AMLContragentCheckStatus", "UserCheckRequired").getId();
+		Long passed = beans.gloss.find("AMLContragentCheckStatus", "UserCheckPassed").getId();
+		// One counterparty has passed its check and the other has no status; neither awaits it.
+		created("ClientContragent", "Name", "ООО Лютик", "INN", "7702345678", "AMLCheckStatus", passed);
+		created("ClientContragent", "Name", "ООО Ромашка", "INN", "7703456789");
+
+		AMLContragentSearchParameters deutsche = new AMLContragentSearchParameters(null, null, null,
+				Collections.emptyList(), false, null, null, required, null);
+		deutsche.setSearchClients(false);
+		assertEquals(Collections.emptyList(), ids(beans.amlSupport.findContragentsDeutsche(deutsche)));
+	}
+
+	@Test
 	void aNewLegalEntityMarkedSuspiciousIsLeftToItsCardToSave() {
 		// Initiated without saving, so the document has no id yet.
 		PbDocument legal = beans.doc.initiate("JudicalEntity", null, new HashMap<>());
@@ -198,4 +250,13 @@
 		assertNull(legal.getId());
 		assertEquals(true, legal.obtainFieldValue("IsSuspicious"));
 	}
+
+	@Test
+	void aNewLegalEntityClearedOfSuspicionIsLeftToItsCardToSave() {
+		PbDocument legal = beans.doc.initiate("JudicalEntity", null, new HashMap<>());
+		// Clearing the mark on a new document must not save it either.
+		beans.run(() -> beans.amlLogic.changeStatusFieldPostAction(legal, "IsSuspicious", false));
+		assertNull(legal.getId());
+		assertEquals(false, legal.obtainFieldValue("IsSuspicious"));
+	}
 }
